BillsDataSource writes out its whole loading chain separately for water and for electricity, in both loadInitial and loadAfter. The two modes differ only in the endpoint they call, yet scheduling, result handling and failure reporting are repeated for each, and a comment has to remind maintainers to change both. A fix made for one mode can easily miss the other. Please have each load describe its handling once, whichever mode is active, and report failures from a single place. Requests, page keys, onCheckData results and the exception for a null mode must stay exactly as they are.

The class loads bills in two situations, the first page in loadInitial and later pages in loadAfter, and each of them branches on isWaterMode. The true branch calls getListBillsWater and the false branch calls getListBillsElec. Everything after the call, from subscribeOn through the success and failure handlers, is written again in the second branch. That makes four complete chains where the behaviour only needs two.

The cause is where the branching happens. The mode decides one thing, namely which service method produces the request, but the `when` wraps the subscription as well. The comment above it in loadInitial admits the consequence: both branches handle results identically, and a change to one usually belongs in both. A rule that lives only in a comment is easy to break, and a slip would show up in just one of the two bill types.

So I want to move the choice of endpoint down to the request itself. Two private functions, requestFirstPage and requestPage, take a plain Boolean and return whatever the matching service method returns. Each load then has one chain that starts from the request and continues with the scheduling and handlers that are already there. The reminder comment loses its subject, so it goes too.

I considered a single request function with an optional page number. The trouble is that loadInitial passes only id, month and year and leaves the page out, while loadAfter passes params.key.toInt() as the second argument. Leaving it out presumably relies on a default declared on the service, and I don't want to copy a guessed value of that default into this class. A nullable page would need a second branch inside the function, with four calls in one body. Two small functions keep the distinction obvious and preserve the omission.

Going further, I could fold loadInitial and loadAfter into one routine. They really do differ, though. The initial load supplies a previous key as well as a next key and calls onCheckData on success, while loadAfter supplies only the next key and reports nothing on success. Their callbacks are also different types. Merging them would need flags or extra lambdas, which is more to read than the short handlers that remain.

The failure path is another matter, because it is the same in all four chains: print the stack trace, then call onCheckData with null and the throwable's localizedMessage. I put that into onLoadFailed and call it from both loads. The explanation that the paging callback gets no result on failure moves there as well, since it is equally true of loadAfter, where nothing says so today.

The null mode needs some care. At present a null isWaterMode throws NullPointerException from the `when`, before any request is made. I keep that `when` in both loads, with null as its first case and everything else in the `else` branch. Inside `else` the compiler knows that isWaterMode is not null, so it can be passed straight to a Boolean parameter. The request functions therefore never have to decide what null means, and the exception still comes from the load method itself.

Take electricity mode with the key "3" as an example. Under the present code loadAfter enters the false branch, parses the key to 3 and calls getListBillsElec with customerId, 3, month and year. If the returned page has number 3 and is not the last, onResult gets its content and the next key "4". Under the new code the `else` branch calls requestPage(false, 3), which makes the same getListBillsElec call, and the shared success handler computes the same "4". If that page is the last one, the next key is null in both versions.

Now take a first load in electricity mode that comes back with an empty page marked both first and last. The present false branch passes the empty content with two null keys to onResult and then calls onCheckData(false, null). Afterwards requestFirstPage(false) issues the same call with id, month and year, and the single success handler ends with the same onCheckData(it.content.isNotEmpty(), null), so the caller again gets false and no message. If that request fails with the message "timeout", both versions call onCheckData(null, "timeout").

The return types of the request functions are left to inference. Both service methods probably return the same reactive type with the same page model, given that their results are used through the same members, but this still has to be checked by compiling. If the types differed, the `if` would resolve to a common supertype and the chain after it would not compile, so the mistake could not slip through quietly. Inference also means that this class needs no new import.

Threading and cancellation should not shift. The request is still subscribed on Schedulers.io(), observed on the Android main thread and added to compositeDisposable, so clearing that container still cancels a pending load. onLoadFailed is an ordinary method called from the error lambda, so it runs on whatever thread that lambda runs on. I pass it as `{ onLoadFailed(it) }` rather than as a method reference, which matches the lambda style of the success handler next to it.

One small ordering detail does change in loadAfter: the key is parsed just before requestPage is entered rather than between the arguments of the service call. A key that is not a number still throws NumberFormatException from loadAfter before any request exists. Since the keys are built by this class from page numbers, I don't expect that case to arise anyway.

ElecWaBillsViewModel constructs a BillsDataSource and returns it, so the constructor and the overridden methods have to keep their signatures. They do, and the three new functions are private. Nothing outside the class has to follow, and a reader of the view model would notice no difference.

If tests are written for this, they should run each load in both modes against a stubbed service and check which endpoint is called and with which arguments, in particular that the first load passes no page. They should pin the next key for a middle page and for a last page, and the onCheckData values for a filled first page, an empty one and a failure. A null mode should throw from both loads without touching the service. The schedulers would have to be replaced with immediate ones so that the handlers run synchronously.

@@ -30,17 +30,12 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, Bill>
     ) {
-        // Both branches differ only in the endpoint called and handle results identically, so a
-        // change to one usually belongs in both.
         when (isWaterMode) {
-            true -> {
+            // A null mode throws before any request is made, so callers must pass true or false.
+            null -> throw NullPointerException()
+            else -> {
                 compositeDisposable.add(
-                    Service.SERVICE_ELEC_WATER
-                        .getListBillsWater(
-                            id = customerId,
-                            month = month,
-                            year = year
-                        )
+                    requestFirstPage(isWaterMode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -56,40 +51,9 @@
                             // Called after the page is handed to paging; an empty first page
                             // reports false with no message.
                             onCheckData(it.content.isNotEmpty(), null)
-                        }, {
-                            // On failure the paging callback gets no result; the caller learns of
-                            // it only through onCheckData with a null flag and the throwable's
-                            // message.
-                            it.printStackTrace()
-                            onCheckData(null, it.localizedMessage)
-                        })
+                        }, { onLoadFailed(it) })
                 )
             }
-            false -> {
-                compositeDisposable.add(
-                    Service.SERVICE_ELEC_WATER
-                        .getListBillsElec(
-                            id = customerId,
-                            month = month,
-                            year = year
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            callback.onResult(
-                                it.content,
-                                if (it.first) null else (it.number - 1).toString(),
-                                if (it.last) null else (it.number + 1).toString()
-                            )
-                            onCheckData(it.content.isNotEmpty(), null)
-                        }, {
-                            it.printStackTrace()
-                            onCheckData(null, it.localizedMessage)
-                        })
-                )
-            }
-            // A null mode throws before any request is made, so callers must pass true or false.
-            null -> throw NullPointerException()
         }
     }
 
@@ -99,14 +63,10 @@
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Bill>) {
         when (isWaterMode) {
-            true -> {
+            null -> throw NullPointerException()
+            else -> {
                 compositeDisposable.add(
-                    Service.SERVICE_ELEC_WATER.getListBillsWater(
-                        customerId,
-                        params.key.toInt(),
-                        month = month,
-                        year = year
-                    )
+                    requestPage(isWaterMode, params.key.toInt())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -115,35 +75,39 @@
                             callback.onResult(
                                 it.content, if (it.last) null else (it.number + 1).toString()
                             )
-                        }, {
-                            it.printStackTrace()
-                            onCheckData(null, it.localizedMessage)
-                        })
+                        }, { onLoadFailed(it) })
                 )
             }
-            false -> {
-                compositeDisposable.add(
-                    Service.SERVICE_ELEC_WATER.getListBillsElec(
-                        customerId,
-                        params.key.toInt(),
-                        month = month,
-                        year = year
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            callback.onResult(
-                                it.content, if (it.last) null else (it.number + 1).toString()
-                            )
-                        }, {
-                            it.printStackTrace()
-                            onCheckData(null, it.localizedMessage)
-                        })
-                )
-            }
-            null -> throw NullPointerException()
         }
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Bill>) {}
+
+    // Passes no page argument, so the service decides which page comes first.
+    private fun requestFirstPage(isWater: Boolean) =
+        if (isWater) {
+            Service.SERVICE_ELEC_WATER
+                .getListBillsWater(id = customerId, month = month, year = year)
+        } else {
+            Service.SERVICE_ELEC_WATER
+                .getListBillsElec(id = customerId, month = month, year = year)
+        }
+
+    private fun requestPage(isWater: Boolean, page: Int) =
+        if (isWater) {
+            Service.SERVICE_ELEC_WATER
+                .getListBillsWater(customerId, page, month = month, year = year)
+        } else {
+            Service.SERVICE_ELEC_WATER
+                .getListBillsElec(customerId, page, month = month, year = year)
+        }
+
+    /**
+     * On failure the paging callback gets no result; the caller learns of it only through
+     * onCheckData with a null flag and the throwable's message.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        onCheckData(null, throwable.localizedMessage)
+    }
 }
